When a forced resync fails on the network, the user always gets A400/00, whether the server refused the request, never answered in time or could not be reached. Support needs to tell these apart: report A400/01 for an HTTP error status and A400/02 for a timeout, keeping 00 for the rest.

Connecting, reading the status and opening the response stream share one try, and its only handler catches IOException and sets A400/00. That loses information the code already has. On a 4xx or 5xx reply, getResponseCode succeeds and responseCode holds the status, but getInputStream then throws because HttpURLConnection gives no normal stream for such replies. A timeout arrives as SocketTimeoutException, a subclass of IOException, so it ends in the same place. ChangeFragmentErrorRunnable forwards errorCode and errorSubCode as they are, so nothing later can recover the cause.

I keep A400 as the family and split only the sub-code, since the fields are already passed on. For the status I test responseCode right after it is read, against HTTP_BAD_REQUEST, instead of catching the FileNotFoundException that getInputStream usually throws; the number is a firmer basis than an exception type. Passing the error reply on for normal handling would be another route, but that would alter what the fragment has to parse, which is more than is wanted here. The timeout handler has to stand before the IOException one, or it would not compile.

With a 503 reply, the present lines give A400/00; the new ones give A400/01. With a server that accepts the connection and stays silent until the read timeout, the result goes from A400/00 to A400/02. An unknown host still gives A400/00, and a 200 reply still goes on to open the stream. A status of -1, meaning no valid HTTP reply, is below the bound and falls through to getInputStream as it does now.

Both new exits clear fragment.presenter, as the existing handler does. Timeouts only surface if openConnection sets limits, which it probably does but should be checked, as should any screen that matches on sub-code 00. Tests should pin 399 against 400 at the boundary, a timeout while connecting and while reading, and a plain IOException still yielding 00.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -198,10 +199,24 @@
 				urlConnection.connect();
 				// 返答レスポンスを取得
 				responseCode = urlConnection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// The server answered with an error status, for which getInputStream would
+					// only throw; this sets A400/01.
+					fragment.presenter = null;
+					fragment.errorCode = "A400";
+					fragment.errorSubCode = "01";
+					return null;
+				}
 				// InputStreamを取得
 				inputStream = urlConnection.getInputStream();
+			} catch (SocketTimeoutException e) {
+				// No answer in time, while connecting or while reading, sets A400/02.
+				fragment.presenter = null;
+				fragment.errorCode = "A400";
+				fragment.errorSubCode = "02";
+				return null;
 			} catch (IOException e) {
-				// A connection or response failure sets A400/00 and clears the presenter here,
+				// Any other connection failure sets A400/00 and clears the presenter here,
 				// before onPostExecute also clears it.
 				fragment.presenter = null;
 				fragment.errorCode = "A400";
